The mine-tab and set-up tests leave several behaviours unchecked. The personal-recommendation test only turns the switch off, so a build that saves "off" but never saves "on" again would still pass. The reminder test never checks the image the toggle starts on, and stops after two clicks, so a toggle that sticks after one round trip would go unnoticed. The privacy link is only checked by its URL, not by the kind of page it opens. I want these behaviours covered so that changes to the settings screens cannot quietly break them.

Today `personalRecommendSwitchIsKept` starts on the home page and opens the set-up page from `tvSetUp`. It checks that `ivSwitch` starts selected, clicks it, checks it is no longer selected, and then builds a fresh `SetUpActivity` from the same intent. There it checks the switch still reads off. That proves "off" is persisted, but nothing proves "on" is. If the page stored the choice only when it became false, or read back a stale value, this test would stay green. What a user notices is the switch refusing to come back on after a restart, and that is exactly the path no test walks.

I want a second test that runs the full round trip: open set-up, turn the switch off, open a new page from that intent, and turn it back on there. Then a third page built from the second one's intent must show the switch selected. Under the current tests that sequence is never run. With the new test, a switch that returns to the off state on the third page fails at the final `assertTrue`. Robolectric gives each test a clean application state, so the new test starts from the same selected default as the existing one, and the two tests cannot leak into each other.

Both set-up tests would start with the same three lines: launch home, click `tvSetUp`, cast `AppFlow.next(home)` to `SetUpActivity`. I pull that into a small `openSetUp` helper next to `mineTab`, which already does the same job for the mine tab. The existing test keeps every one of its assertions, including the `rlSwitch` visibility check and the initial selected check. Only the way it reaches the page changes.

The reminder test clicks `toggleView` twice and checks `ic_reminder_no` after the first click and `ic_reminder_yse` after the second. Its comment says the second click "brings back" the yes image, which implies the tab opens on `ic_reminder_yse`, but nothing asserts that. If the fragment started on the no image and the click handler happened to cycle no to no to yes, the current assertions would not catch it. I add an assertion on the starting image before any click, and a third click that must show `ic_reminder_no` again. Together they pin the toggle down as a real two-state swap rather than something that only holds for the first pair of clicks.

The expression `shadowOf(mine.mDataBinding.toggleView.getDrawable()).getCreatedFromResId()` is long, and it would now appear four times. I add a `shownImage(ImageView)` helper that returns the resource id the current drawable was created from. I also keep the toggle in a local `ImageView`. That needs an import of `android.widget.ImageView` next to the existing `TextView` import. Since the test already calls `getDrawable()` on `toggleView`, the binding field is an `ImageView` or a subclass, so the local variable and the helper parameter type both fit.

Here is how a run looks. Under the present lines, the reminder test sees two ids: `ic_reminder_no`, then `ic_reminder_yse`. Under the new lines it sees four: `ic_reminder_yse` before any click, then no, yes, and no again. For the switch, the present test sees selected, then not selected, then not selected on the rebuilt page. The new test sees not selected after the first click, selected after clicking on the second page, and selected on the third page.

On the about/feedback/privacy test, the feedback page is asserted to be a `BaseWebviewActivity` but the privacy page is not. `loadedUrl` casts the content view to `WebView`, so a wrong page type would surface only as a `ClassCastException`, not as a clear assertion failure. I keep the privacy activity in a local and assert it is a `BaseWebviewActivity` before comparing its URL. The URL check against `file:///android_asset/privacy.html` stays exactly as it is.

I considered asserting that the reminder state survives leaving and re-entering the mine tab. Nothing in these tests tells me whether that state is meant to persist, though, and a test that guesses the intended behaviour would be worse than none. The personal-recommendation switch is different: the existing test and its comment already state that the choice outlives the page instance. Checking the opposite direction follows directly from that contract.

The header comment lists what the tests check. After this work it would undersell them. I reword it to mention that both linked pages are web pages, that the toggle's starting image and each swap are checked, and that the switch keeps its value when turned off and when turned back on. Nothing else in that comment changes, including the explanation of `content` and `loadedUrl`.

There are some edge cases. `AppFlow.open` is already used to rebuild the page from an intent, so chaining it twice, from `setUp` and then from `off`, relies only on behaviour the file already uses. `off.getIntent()` is the intent that built the second page, which is the same set-up intent passed along. The new test never reads `rlSwitch`, because the existing test already covers its visibility. Clicking the switch on a rebuilt page is what a user does after coming back to settings, so that is the case worth covering.

No check is dropped or loosened. The existing `assertEquals` and `assertTrue` calls keep their expected values. `mineTab`, `content` and `loadedUrl` are untouched, and the test method names that already exist stay as they are. The additions are one import, two private helpers, one extra type check, two extra image assertions, and one new test method.

@@ -2,8 +2,9 @@
  * Opens the pages reached from the mine tab and the set-up page. content takes the first child of
  * android.R.id.content, because these pages build their views in code, and loadedUrl reads the
  * last URL loaded into that WebView. The tests check the about text, the feedback and privacy
- * URLs, the reminder toggle's image and whether the personal-recommendation switch keeps its
- * value.
+ * URLs and that both pages are web pages, the reminder toggle's starting image and how each
+ * click swaps it, and whether the personal-recommendation switch keeps its value when it is
+ * turned off and when it is turned back on.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.stark.more.about.DefAboutActivity;
@@ -48,6 +50,17 @@
         return shadowOf((WebView) content(page)).getLastLoadedUrl();
     }
 
+    /** The resource id of the image an ImageView shows now. */
+    private static int shownImage(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static SetUpActivity openSetUp() {
+        Activity home = AppFlow.launch();
+        home.findViewById(R.id.tvSetUp).performClick();
+        return (SetUpActivity) AppFlow.next(home);
+    }
+
     @Test
     public void mineTabOpensAboutFeedbackAndPrivacy() {
         Activity home = AppFlow.launch();
@@ -67,24 +80,30 @@
         assertTrue(loadedUrl(feedback).startsWith("data:text/html"));
 
         mine.mDataBinding.privacyView.performClick();
-        assertEquals("file:///android_asset/privacy.html", loadedUrl(AppFlow.next(home)));
+        Activity privacy = AppFlow.next(home);
+        assertTrue(privacy instanceof BaseWebviewActivity);
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(privacy));
     }
 
     @Test
     public void reminderToggleSwapsItsTwoImages() {
         SettingFragment mine = mineTab(AppFlow.launch());
-        mine.mDataBinding.toggleView.performClick();
+        ImageView toggle = mine.mDataBinding.toggleView;
+        // The tab opens on ic_reminder_yse.
+        assertEquals(R.mipmap.ic_reminder_yse, shownImage(toggle));
+        toggle.performClick();
         // The first click shows ic_reminder_no and the second brings back ic_reminder_yse.
-        assertEquals(R.mipmap.ic_reminder_no, shadowOf(mine.mDataBinding.toggleView.getDrawable()).getCreatedFromResId());
-        mine.mDataBinding.toggleView.performClick();
-        assertEquals(R.mipmap.ic_reminder_yse, shadowOf(mine.mDataBinding.toggleView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_reminder_no, shownImage(toggle));
+        toggle.performClick();
+        assertEquals(R.mipmap.ic_reminder_yse, shownImage(toggle));
+        // A third click swaps again rather than sticking on one image.
+        toggle.performClick();
+        assertEquals(R.mipmap.ic_reminder_no, shownImage(toggle));
     }
 
     @Test
     public void personalRecommendSwitchIsKept() {
-        Activity home = AppFlow.launch();
-        home.findViewById(R.id.tvSetUp).performClick();
-        SetUpActivity setUp = (SetUpActivity) AppFlow.next(home);
+        SetUpActivity setUp = openSetUp();
         assertEquals(View.VISIBLE, setUp.mDataBinding.rlSwitch.getVisibility());
         assertTrue(setUp.mDataBinding.ivSwitch.isSelected());
         setUp.mDataBinding.ivSwitch.performClick();
@@ -95,4 +114,19 @@
         SetUpActivity again = (SetUpActivity) AppFlow.open(setUp.getIntent());
         assertFalse(again.mDataBinding.ivSwitch.isSelected());
     }
+
+    @Test
+    public void personalRecommendSwitchCanBeTurnedBackOn() {
+        SetUpActivity setUp = openSetUp();
+        setUp.mDataBinding.ivSwitch.performClick();
+        assertFalse(setUp.mDataBinding.ivSwitch.isSelected());
+
+        // Turning the switch back on from a later page is kept just like turning it off.
+        SetUpActivity off = (SetUpActivity) AppFlow.open(setUp.getIntent());
+        off.mDataBinding.ivSwitch.performClick();
+        assertTrue(off.mDataBinding.ivSwitch.isSelected());
+
+        SetUpActivity again = (SetUpActivity) AppFlow.open(off.getIntent());
+        assertTrue(again.mDataBinding.ivSwitch.isSelected());
+    }
 }
